A file message can only report the file path that came with the message. Once a received file has been downloaded, the bean has no way to learn where it was put, so it goes on saying that the file is not on this device and offers a path that is null or leads nowhere. Let a caller tell the bean where the finished download is, and have the path and the presence check use that copy whenever the message's own path names nothing on disk. Processing the same message again should not lose it, but a different file must. Beans never told of a download behave as today.

The bean takes its path from the file element when the message is processed, in the same block that sets the id, name and size. After that, getFilePath and getPath both return that field as it stands, and isResourceExist asks the disk about that field alone. Nothing in the bean represents a copy that arrived later. A received file is the usual case where this hurts: the path in the element is either missing or describes a place that means nothing on this device, and fetching the file changes neither.

Take a message whose element has the id f1, the name report.pdf and a null path, and suppose a download has just written /data/files/f1/report.pdf. Today getFilePath returns null, getPath returns null and isResourceExist returns false, although the file is there. With the new setter called with that location, the first two return /data/files/f1/report.pdf and the third returns true. If the copy is deleted later, the answers go back to null and false, because the disk is asked on each call.

This matters to code that already relies on these answers. The file detail screen copies the bean's path when it is not empty and composes a location from the file id and name, and the mixed attachment message asks its file part whether the resource exists. If each such caller kept its own idea of where downloads go, they could easily disagree. The bean is the one object they share, so the knowledge belongs there, and the existing getters can deliver it without any caller changing how it reads the path.

The simplest alternative would be to overwrite filePath from a setter. I decide against it because processing assigns filePath from the element every time, so the downloaded location would vanish the next time the message is processed. It would also destroy the message's own path, which may be the valid one for a file sent from this device. Writing the location back into the element would avoid the first problem, but it would put a purely local fact into the message object, and I do not want a download to alter what the message says. A separate field keeps the two facts apart.

The order of preference follows from that. The message's path wins whenever it names something on disk, so a sender keeps seeing the original file even if a copy is registered as well. The downloaded copy is used only when the message's path is absent from disk and the copy is present. When neither is there, getFilePath returns the message's path just as it does now, including null. Suppose the element carries /storage/docs/report.pdf, that path does not exist here, and the copy does: today the caller gets the dead path and false, and afterwards it gets the copy's path and true.

Keeping the copy across processing needs a rule for when it is still the right file. The id is the natural test, and it has to be compared before the field is overwritten with the element's value. If the bean holds f1 and the element says f1, the copy stays; if the element says f2, it is dropped, since showing the old file under a new name would be worse than downloading again. A null or empty id proves nothing, so it also drops the copy. The cost there is at most one repeated download.

The new field should be transient. Reply handling restores this bean from JSON, and a location on one device has no business in data that may be stored or sent. The JSON helper is probably field based and honours transient, which is worth a check, but the marker states the intent either way. A bean restored from JSON then starts with no downloaded copy, and its getters behave as they do at present.

Asking the disk from a getter deserves some care, because lists may call it often. I guard on the downloaded path first, so a bean that was never told of a download returns its field with no file access, exactly as now. Only beans with a registered copy pay for one or two existence checks. The presence check can then ask about whatever getFilePath returns, which keeps the two answers consistent apart from a file vanishing between the calls. With no copy registered it evaluates the same null test and the same exists call as before.

The setter trusts its caller about completeness. An existence check cannot tell a finished file from one still being written, so its comment says to call it once the download is done. I do not compare lengths with the stated size, because that size can be changed separately and a mismatch would not clearly mean a broken file. Passing null forgets the copy, which gives a caller a way to withdraw a location it no longer stands behind.

Tests should use real temporary files. They should cover a null message path with a copy, a dead message path with a copy, both present with the message's path winning, and a copy that is deleted after being registered. Two more should process the message again, once with the same id and once with another, and check that the copy survives only the first. A last one should confirm that a bean without a copy returns its message path unchanged even when that path does not exist.

@@ -1,7 +1,9 @@
 /*
  * Reads the first file element of a file message into the bean's fields and builds the display
  * text from a localized prefix plus the file name. setFileSize keeps the bean and the message's
- * file elements in step, and isResourceExist checks the local path on disk.
+ * file elements in step. setDownloadedPath tells the bean where a download put the file, and
+ * getFilePath, getPath and isResourceExist use that copy when the message's own path names
+ * nothing on disk.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -22,6 +24,9 @@
     private long fileSize;
     private String filePath;
     private String downloadUrl;
+    // Where a finished download put the file, or null. It holds for this device only and is no part
+    // of the message, so it is transient and stays out of the bean's JSON.
+    private transient String downloadedPath;
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
@@ -30,6 +35,11 @@
         for (MessageBaseElement element : v2TIMMessage.getMessage().getMessageBaseElements()) {
             if (element instanceof FileElement) {
                 FileElement file = (FileElement) element;
+                // A downloaded copy belongs to one file: processing the same file again keeps it,
+                // another file drops it. This must come before fileId takes its new value.
+                if (!isSameFile(file.getFileUUID())) {
+                    downloadedPath = null;
+                }
                 fileId = file.getFileUUID();
                 fileName = file.getFileName();
                 fileSize = file.getFileSize();
@@ -59,13 +69,22 @@
         return fileSize;
     }
 
+    /**
+     * The file's place on this device: the path that the message carries, or the downloaded copy
+     * when only that one is on disk. With neither on disk it is still the message's path, which
+     * may be null.
+     */
     public String getFilePath() {
+        // A bean that was never told of a download answers without asking the disk.
+        if (downloadedPath != null && !isOnDisk(filePath) && isOnDisk(downloadedPath)) {
+            return downloadedPath;
+        }
         return filePath;
     }
 
     /** The file's place on this device, as getFilePath. */
     public String getPath() {
-        return filePath;
+        return getFilePath();
     }
 
     /** Sets the size that the bean and its message's file element tell. */
@@ -80,6 +99,16 @@
         }
     }
 
+    /**
+     * Tells the bean where a download put its file. Call it once the download is finished, since
+     * a file that is still being written counts as present too. The message itself is not changed.
+     *
+     * @param downloadedPath the place of the copy on this device, or null to forget it
+     */
+    public void setDownloadedPath(String downloadedPath) {
+        this.downloadedPath = downloadedPath;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -89,6 +118,15 @@
     public boolean isResourceExist() {
         // A path that is set but no longer names a file on disk counts as not present, so callers
         // must not treat a non-null getFilePath as proof that the file exists.
-        return filePath != null && new File(filePath).exists();
+        return isOnDisk(getFilePath());
+    }
+
+    // A null or empty id proves nothing, so it never counts as the same file.
+    private boolean isSameFile(String otherId) {
+        return fileId != null && !fileId.isEmpty() && fileId.equals(otherId);
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
     }
 }
